When the provision check finds several lines asking for more than their provision still holds, it only tells the user about one of them, the last it meets. The user corrects that line, checks again and is told about the next. The text also doesn't say how much is left or how much the line asks for. I want a way to get every exceeded provision from a single check, each with the remaining and requested quantity and units. It must not alter any provision, and what TestProvision returns and does today must stay as it is.

TestProvision has two jobs, chosen by its flags. With lResta or lSuma it moves the provision totals, and with both false it only checks. My concern is the checking half. Its answer is a single String, cRes, which starts empty and is assigned whenever a provision is found to be exceeded. The assignment replaces whatever was there, and the comment beside it says so: only the last exceeded provision is reported.

That is enough for a yes or no answer, since an empty string means nothing is exceeded. It is poor as guidance for someone who has to correct the lines. If three lines exceed their provisions, the check has found all three by the time it returns, but two of the texts have been thrown away. The user needs at least three rounds of correcting and checking to see them all, and nothing in the first answer hints that more are coming.

The second gap is in the text itself. The condition compares dCanResto with dCanTest and iUndResto with iUndTest, so all four figures are at hand at the moment the message is built. The message uses none of them. It gives a code, a three-digit number, the description and "Provision excedida" with one more column. The user learns that the line is too high but not by how much, nor whether the quantity or the units caused it.

The obvious shortcut is to append to cRes instead of overwriting it. I don't want that, because it changes what TestProvision returns. A caller probably puts that string straight into a message, and a long concatenation could surprise it. The same goes for adding the figures to the existing text. So TestProvision keeps its signature and its answer, and the full list gets its own public method, ProvisionesExcedidas, which takes only the client code and iDE. It has no flags to pass, so a caller asking for the list can't adjust a provision by mistake.

I also don't want a second copy of the walk. The check depends on how the provision is matched and how the remainder is worked out, and two copies would sooner or later disagree about what counts as exceeded. Instead the existing body becomes a private method, RecorreProvisiones, that collects one text per hit in an ArrayList. TestProvision calls it with its own flags and returns the last element, or an empty string when the list is empty. ProvisionesExcedidas calls it with both adjustment flags false and the detail turned on.

Taking the last element gives exactly what overwriting gives. Suppose a first line asks for 5 where 3 remain and a later one asks for 6 where 2 remain, with 4 units both asked for and remaining in each case. Today cRes receives the first text, then the second, and the second is returned. With the list, both texts are kept in that order and TestProvision returns the second, character for character the same. ProvisionesExcedidas returns both. Where the locale writes a decimal point, the first ends with "Quedan 3.000 (4 uds), se piden 5.000 (4 uds)" on a line of its own, and the second with "Quedan 2.000 (4 uds), se piden 6.000 (4 uds)".

The condition stays untouched, and its comparisons are strict. A line asking for 3 where 3 remain is not exceeded, so it gives an empty string from one method and an empty list from the other. A line whose quantity fits but whose units don't is still a hit, which is why the detail shows both pairs: with 10 remaining against 5 but 2 units against 4, the units are clearly the cause. If a provision is already overdrawn the remainder prints as a negative number, which is honest and useful.

For the quantities I use three decimals in the default locale, since this is text for a person and not for SQL. The comma therefore stays where the locale uses one. The rounding is only for display: a remainder of 2.9996 against 3 is still reported, although both figures then read 3.000. I accept that, because six decimals would make every ordinary message harder to read.

The adjusting calls need care too. With lResta or lSuma set, the branch that builds a text isn't entered, so the list stays empty and TestProvision goes on returning an empty string. The comment about overwriting becomes false and has to be reworded, and the class description should mention the new method.

A test should load two exceeded lines and one that fits exactly, then pin down that the list has two entries with the right figures, that TestProvision returns the last text without the figures, and that the provision totals are unchanged after both calls. A run with nothing exceeded should give an empty list rather than null, and a call with lResta should still return an empty string.

@@ -5,7 +5,8 @@
  * insert a row or add new amounts to the row already stored for that key. leeInd reads one row
  * back. Numbers are written into the SQL text with a dot as the decimal separator, while codes and
  * descriptions are passed as bound parameters. TestProvision then checks each line against its
- * provision, or applies the line's amounts to it.
+ * provision, or applies the line's amounts to it. ProvisionesExcedidas makes the same check and
+ * lists every provision that falls short, with the amounts involved.
  */
 package jalvolix.bbdd;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import jalvolix.beans.TmpW;
@@ -383,10 +385,34 @@
      * for client cCodCli and iDE with the same article and provision keys. With both flags false
      * it only checks. With lResta it adds the line's quantity and units to fdPrvsCanS and
      * fiPrvsUndS; with lSuma it subtracts them. Returns an empty string unless a check finds an
-     * exceeded provision.
+     * exceeded provision; in that case it returns the text of the last one found.
      */
     public String TestProvision ( String cCodCli, int iDE , boolean lResta, boolean lSuma) {
-        String cRes = "";
+        ArrayList<String> aAvisos = RecorreProvisiones(cCodCli, iDE, lResta, lSuma, false);
+
+        if (aAvisos.isEmpty()) {
+            return "";
+        }
+        return aAvisos.get(aAvisos.size() - 1);
+    }
+
+    /**
+     * Makes the same check as TestProvision with both flags false, but returns one text for every
+     * exceeded provision, in the order they are found. Each text is the one TestProvision gives,
+     * followed by a line with the remaining and the requested quantity and units. The list is
+     * empty when nothing is exceeded, and PROVISIONES is never changed.
+     */
+    public ArrayList<String> ProvisionesExcedidas(String cCodCli, int iDE) throws SQLException {
+        return RecorreProvisiones(cCodCli, iDE, false, false, true);
+    }
+
+    /**
+     * Does the walk shared by TestProvision and ProvisionesExcedidas. It returns the texts of the
+     * exceeded provisions, which can only exist when lResta and lSuma are both false. lDetalle
+     * adds the remaining and requested amounts to each text.
+     */
+    private ArrayList<String> RecorreProvisiones(String cCodCli, int iDE, boolean lResta, boolean lSuma, boolean lDetalle) {
+        ArrayList<String> aAvisos = new ArrayList<String>();
         int iPres;
         String cPEje;
         String cPSer;
@@ -457,10 +483,19 @@
                         if ((!lResta) && (!lSuma)) {
                             // A provision counts as exceeded when either the remaining quantity or
                             // the remaining units fall below the line's amount, for example 3
-                            // remaining against 5 on the line. cRes is overwritten on each hit, so
-                            // only the last exceeded provision is reported.
+                            // remaining against 5 on the line. Each hit adds its own text, so the
+                            // last element belongs to the last exceeded provision.
                             if ((dCanResto < dCanTest) || (iUndResto < iUndTest)) {
-                                cRes = cur.getString(3).trim() + "/" + String.format(Locale.getDefault(), "%03d", cur.getInt(4)) + " " + cDes.trim() + "\nProvision excedida " + cur.getString(10).trim();
+                                String cAviso = cur.getString(3).trim() + "/" + String.format(Locale.getDefault(), "%03d", cur.getInt(4)) + " " + cDes.trim() + "\nProvision excedida " + cur.getString(10).trim();
+                                if (lDetalle) {
+                                    // This text is for the user, not for SQL, so the decimal
+                                    // separator of the locale is kept.
+                                    cAviso += "\nQuedan " + String.format(Locale.getDefault(), "%.3f", dCanResto) +
+                                            " (" + String.format(Locale.getDefault(), "%d", iUndResto) + " uds)" +
+                                            ", se piden " + String.format(Locale.getDefault(), "%.3f", dCanTest) +
+                                            " (" + String.format(Locale.getDefault(), "%d", iUndTest) + " uds)";
+                                }
+                                aAvisos.add(cAviso);
                             }
                         } else {
                             if (lResta) {
@@ -508,7 +543,7 @@
 
         rdr.close();
 
-        return cRes;
+        return aAvisos;
     }
 
 
